Nothing in the confirm dialog reports what it is doing. If a screen forgets to set a listener, a tap on either button just closes the dialog and nothing else happens, with no trace. There is also no record of which texts each dialog actually received, or whether they arrived before or after the views existed. Callers usually show the dialog first and set the texts afterwards, so that ordering matters. I want debug output showing the dialog's texts as they are stored or applied, which button was tapped, and a clear warning when a tap has no listener to receive it.

The dialog builds its views in onCreate and keeps its four texts in fields. showTexts copies those fields into the views. It runs from every setter and once at the end of onCreate, and while mTitleView is still null it returns without doing anything. Both button handlers call dismiss() and then call the matching listener method, but only if mListener is not null. The comment in the negative handler says as much: with no listener, a tap only closes the dialog. None of these paths writes anything anywhere, so the dialog's whole life happens silently.

That silence matters most for the missing-listener case. In the app, screens create the dialog, call show(), set the texts, and only then attach the listener. If the listener call is forgotten, or is placed on a path that does not always run, the user taps the positive button, the dialog closes, and the action quietly never happens. Nothing in logcat separates that from a tap that worked. The tap handler already knows whether mListener is null, so it should say so, at warning level, and name which button was tapped.

The second gap is text flow. The setters can run before or after onCreate, and the two cases behave differently: before onCreate the value is only stored, afterwards it goes straight to the view. When a dialog appears with a missing title or the default OK and Cancel labels, the natural question is whether the setter ran at all and whether it ran before the views existed. showTexts is the single place both cases pass through, so that is where the logging goes. It needs to know who called it, so I give it a reason string. Each setter passes its own name, and onCreate passes "onCreate". showTexts is private, so changing its signature touches nothing outside the class.

I could instead put a log line in each setter and leave showTexts alone. The setters would then each have to repeat the "stored versus applied" decision that showTexts already makes through its null check. Keeping that decision in one spot means the log always matches what actually happens to the views. The setters only add an argument.

What exactly to log also needs thought. The title and the button labels are short resource strings that identify which dialog this is, so I quote them in full. The message can be longer and may hold data from the screen, so I log only its length. A private describeTexts helper assembles this summary, and a small static quote helper wraps a string in quotes or prints null. That keeps the text of each log line in one place. Both sit beside dp at the bottom of the class.

The tap handlers log a debug line before dismiss() saying which button was tapped, with the quoted title. If mListener is null, they add a warning after dismiss() in a new else branch. The order of dismiss() and the listener call stays exactly as it is, and the listener is still called at most once per tap, so the interface contract, one method per tap after the dialog has closed, still holds. The comment about a tap only closing the dialog is still true; now the tap also leaves a warning.

setOnConfirmDialogClickListener gets a little diagnostics too. Passing null clears the listener and means later taps will only close the dialog, which is worth a debug line. Replacing an existing listener with a different one is also worth noting, because two code paths fighting over one dialog would otherwise be invisible. Setting the same listener again, or setting one for the first time, logs nothing, since that is the normal case. The assignment itself does not change.

In onCreate I also log the density and the two pixel sizes the layout uses: the padding from dp(20) and the minimum width from dp(280). The dp comment already explains the rounding, and seeing the actual values makes a dialog that looks too tight or too wide easy to explain. I use the context local that onCreate already holds rather than calling getContext() again.

I thought about warning when showTexts applies an empty title or message, but the usual calling order rules that out. Because callers show first and set texts afterwards, the call from onCreate nearly always finds mTitle and mContent still null. A warning there would fire on every dialog in the app and mean nothing. So the onCreate call logs at debug level like the others, and the sequence of debug lines after it shows whether the texts arrived. I also avoided isShowing() in the message. Show() runs onCreate before it marks the dialog as showing, so during onCreate it would report false and mislead.

Here is an example. Take the show-then-set order with a title "Unbind" and a message "Delete all data?". Today show() builds the views, showTexts fills them with null title, null message and the platform labels, the setters then fill in the real values, and nothing is logged. With the change, show() first logs the onCreate density line. Then it logs "onCreate: applied title=null, content=null, positive=" followed by the platform OK label in quotes, and the platform Cancel label as negative, probably "OK" and "Cancel" in an English locale. Then setDialogTitle logs "setDialogTitle: applied title="Unbind", …", and setDialogContent logs a summary with "content=16 chars". If the texts are set before show() instead, each setter logs "views not built yet, stored until onCreate", and the onCreate line then shows all four values applied together.

Second example: a positive tap with no listener. Today the dialog closes and that is all. With the change, the log holds "positive button tapped, title=" followed by the quoted title, and after the dismiss a warning that the positive button was tapped with no listener set and the dialog only closed. With a listener set, there is only the debug line, and onPositiveClick runs exactly as before.

Nothing visible to callers changes. The public setters keep their names and parameters. The interface, including the onNagativeClick spelling, stays as it is, because callers implement it. Texts, defaults, layout and the dismiss-then-notify order all stay the same. The only new import is android.util.Log, which goes after android.os.Bundle to keep the imports in order. The tag is a private constant named after the class.

A test should pin down three things. A positive or negative tap with no listener still dismisses the dialog and does not throw. With a listener it calls exactly one method after dismissal. Setting texts before show() and after show() leaves the same text in the views as today. The log output itself is a diagnostic aid rather than a contract, so I would check at most that the missing-listener path logs at warning level, and not match whole messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
         void onNagativeClick();
     }
+
+    private static final String TAG = "ConfirmDialog";
 
     private String mTitle;
     private String mContent;
@@ -55,6 +58,8 @@
         Context context = getContext();
         // 20 dp in pixels, for example 40 at density 2; the bottom padding is half that.
         int padding = dp(20);
+        Log.d(TAG, "onCreate: density=" + context.getResources().getDisplayMetrics().density
+                + ", padding=" + padding + "px, minWidth=" + dp(280) + "px");
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -85,63 +90,93 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so the listener sees a closed dialog; with
-                // no listener a tap only closes it.
+                // no listener a tap only closes it, and a warning is logged.
+                Log.d(TAG, "negative button tapped, title=" + quote(mTitle));
                 dismiss();
                 if (mListener != null) {
                     mListener.onNagativeClick();
+                } else {
+                    Log.w(TAG, "negative button tapped with no listener set; dialog only closed, title="
+                            + quote(mTitle));
                 }
             }
         });
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "positive button tapped, title=" + quote(mTitle));
                 dismiss();
                 if (mListener != null) {
                     mListener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "positive button tapped with no listener set; dialog only closed, title="
+                            + quote(mTitle));
                 }
             }
         });
 
         setContentView(root);
         // Applies texts set before show(), which showTexts skipped while the views were null.
-        showTexts();
+        showTexts("onCreate");
     }
 
     public void setDialogTitle(String title) {
         mTitle = title;
         // Also works after show(), since showTexts writes straight to the view.
-        showTexts();
+        showTexts("setDialogTitle");
     }
 
     public void setDialogContent(String content) {
         mContent = content;
-        showTexts();
+        showTexts("setDialogContent");
     }
 
     public void setDialogPositiveText(String text) {
         mPositiveText = text;
-        showTexts();
+        showTexts("setDialogPositiveText");
     }
 
     public void setDialogNegativeText(String text) {
         mNegativeText = text;
-        showTexts();
+        showTexts("setDialogNegativeText");
     }
 
     public void setOnConfirmDialogClickListener(OnConfirmDialogClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared, taps will only close the dialog, title=" + quote(mTitle));
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "listener replaced, title=" + quote(mTitle));
+        }
         mListener = listener;
     }
 
-    /** Copies the stored texts into the views once they exist. */
-    private void showTexts() {
+    /**
+     * Copies the stored texts into the views once they exist. The reason names the caller in the
+     * debug log, which tells whether the texts were stored for later or applied straight away.
+     */
+    private void showTexts(String reason) {
         // Before onCreate the views are null, so setters only store their value.
         if (mTitleView == null) {
+            Log.d(TAG, reason + ": views not built yet, stored until onCreate: " + describeTexts());
             return;
         }
         mTitleView.setText(mTitle);
         mContentView.setText(mContent);
         mPositiveButton.setText(mPositiveText);
         mNegativeButton.setText(mNegativeText);
+        Log.d(TAG, reason + ": applied " + describeTexts());
+    }
+
+    /** Summarises the stored texts for the log; the message is given only by its length. */
+    private String describeTexts() {
+        return "title=" + quote(mTitle)
+                + ", content=" + (mContent == null ? "null" : mContent.length() + " chars")
+                + ", positive=" + quote(mPositiveText)
+                + ", negative=" + quote(mNegativeText);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     private int dp(int value) {
